The startup check makes exactly one request to key_check.php. If that single request fails, for example because the connection drops for a moment or DNS briefly fails, the app goes straight to Splash without refreshing the stored approval. Nothing limits how long the request may take, so a server that accepts the connection but never answers can hold the user on the splash screen for as long as the platform allows. The check should give up on a silent server within a bounded time. It should also retry a few times when there is truly no reply, as long as the device still reports a connection. Only after that should it start offline as it does today.

Today the screen decides between three destinations. With an empty registration id it opens LoginActivity. With an id but no connection according to Connect.isinternet it opens Splash. Otherwise check() runs one AsyncTask that calls http.execute(get) and reads the body with EntityUtils.toString. onPostExecute then parses the reply. "ok" and "pending" store the approval flag and open Splash. Any other status clears the id and returns to login. A JSONException opens Splash. A null json, or the literal text "null", also opens Splash.

The weak spot is the path with no reply. doInBackground catches IOException and leaves json as null. onPostExecute then treats the outcome exactly like a device without a connection. But this code only runs after Connect.isinternet has said the device is online. So the usual cause of an IOException here is a short-lived failure: a slow network handover, a dropped socket, a resolver hiccup. One more try a moment later would probably succeed. As things stand, a single failure means the stored approval is not refreshed on this launch, and "pending" or "ok" stays whatever it was last time.

The second weakness is time. http is created with the no-argument DefaultHttpClient constructor and nothing sets a connection or socket timeout on it. How long a stalled request waits therefore comes from the library defaults. That is probably unbounded for reads, or at least far longer than anyone would sit in front of a splash screen. There is no way to leave except the back button.

I want two things. First, every request gets a bounded wait. Second, a request that produced no reply at all is retried a small number of times before the code falls back to Splash. I keep both inside this activity because the activity owns the client, the request and the decision about where to go next.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on http.getParams() right after the client is built. I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. But that would replace the client's default parameters, such as protocol version and content charset, with an empty set and make me reason about what gets lost. Adjusting the client's own params changes only the two values I care about. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing catch and leave json null, with no new error handling needed. The comment above http.execute says an IOException leads onPostExecute to open Splash. That stops being true, so I rewrite it to say timeouts count as IOExceptions and that a failure now leads to another attempt, or to Splash after the last one.

For the retry, I keep a count of failed attempts in a field that onCreate resets to zero. I also add a small helper that onPostExecute calls when json is null. The helper increments the count. If the count is still below MAX_ATTEMPTS, the activity is not finishing, and Connect.isinternet still reports a connection, it schedules check() again through a Handler after RETRY_DELAY. Otherwise it does what the code does today: it starts Splash and calls finish(). Using postDelayed on a Handler created with the activity keeps the retry on the main thread, where check() has always been called and where getResources and new AsyncTask expect to run. I considered looping inside doInBackground with Thread.sleep. That would hide the attempts from the main thread, though, and could not recheck Connect.isinternet or the activity state as cleanly. It would also leave nothing to cancel.

Cancelling matters because of the delay. If the user backs out while a retry is pending, the runnable would still fire and start a fresh request for a screen that is gone. onDestroy removes the pending callback before calling super.onDestroy(). An AsyncTask already in flight still finishes as it does today. That is unchanged, and it is not what this feature is about.

I deliberately narrow what counts as "no reply". A null json means the request failed, or that the entity gave no text, and those cases are retried. The literal body "null" is an answer from the server, and retrying it would just repeat the same answer. So that case keeps its current immediate trip to Splash, with the comment adjusted to say the server answered "null". The JSONException path also stays as it is: a reply that arrived but could not be parsed still goes to Splash at once. The ok, pending and invalid branches, the query string, the URL and the stored values are all untouched, so nothing the server or saved data relies on changes.

Each attempt must start clean. json and resp are fields shared across attempts. I reset both in onPreExecute, which runs on the main thread before doInBackground. A failed attempt can therefore never see leftovers from an earlier one. json would be null after a failure anyway, but resetting it makes that true by construction rather than by accident. check() already builds a new HttpGet every time it is called, so each retry sends a fresh request object rather than reusing one that failed.

The numbers: MAX_ATTEMPTS is 3, RETRY_DELAY is 2000 ms and TIMEOUT is 5000 ms, applied to both connect and read. The counting works like this. After the first failure attempt becomes 1, which is below 3, so there is a retry. After the second it becomes 2, and there is another retry. After the third it becomes 3 and the code goes to Splash. That is three requests in total. The worst case is three requests that each spend the full connect and read time, plus two pauses. That comes to about 3 × 10 s + 2 × 2 s = 34 s, which is bounded, unlike today. Name resolution is probably not covered by these timeouts, but an unresolvable host normally fails quickly rather than hanging.

Example one: the first request throws UnknownHostException during a network switch, and the second returns {"status":"ok"}. Today json stays null, the user lands on Splash, and the approval flag keeps its old value, which could be false. With the change, attempt becomes 1 and Connect.isinternet still reports a connection. Two seconds later check() runs again, the reply parses, storeApprove stores true, and Splash opens with a current approval.

Example two: the server accepts the TCP connection and never writes a byte. Today the task waits as long as the library allows, and the splash screen stays up the whole time. With the change, each read gives up after 5000 ms with SocketTimeoutException. After three such attempts, with two 2000 ms pauses between them, the user reaches Splash in about 19 s, the same destination as today but in bounded time. If the device has lost its connection by the time a request fails, the helper sees Connect.isinternet return false and goes to Splash immediately instead of waiting out the remaining tries.

Callers are unaffected. LoginActivity and the GCM service both just start this activity with an Intent and expect it to route onward, and that is still what happens. A test should pin down that three consecutive IOExceptions lead to exactly one Splash start and no change to the stored id or approval. It should also check that a failure followed by "pending" stores false. It should cover a "null" body going to Splash without a retry, and an unreadable reply still going to Splash at once. Finally, it should check that destroying the activity during the delay prevents a further request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.hospital.cloudfoyo.fhno.cache.Connect;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,30 @@
 	String json;
 	HttpResponse resp;
 	DefaultHttpClient http;
+	// How many requests are made before giving up and starting offline.
+	static final int MAX_ATTEMPTS=3;
+	// Pause between two requests, in milliseconds.
+	static final long RETRY_DELAY=2000;
+	// Time allowed to connect and to wait for data on each request, in milliseconds.
+	static final int TIMEOUT=5000;
+	// Number of requests that ended without a reply.
+	int attempt;
+	Handler handler=new Handler();
+	Runnable retry=new Runnable() {
+		@Override
+		public void run() {
+			check();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The client is created before branching because check() uses it from its background task.
 		http=new DefaultHttpClient();
+		// Timeouts keep a silent server from holding the splash screen indefinitely.
+		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIMEOUT);
+		HttpConnectionParams.setSoTimeout(http.getParams(), TIMEOUT);
+		attempt=0;
 		setContentView(R.layout.splashscreen);
 		
 		if(Token.getRegistrationId(getApplicationContext()).isEmpty())
@@ -59,6 +80,30 @@
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start another check once the screen is gone.
+		handler.removeCallbacks(retry);
+		super.onDestroy();
+	}
+	
+		// Called when a request ended without a reply. Tries again while attempts remain and
+		// the device still reports a connection, otherwise starts offline.
+		void retryOrStartOffline()
+		{
+			attempt++;
+			if(attempt<MAX_ATTEMPTS && !isFinishing() && Connect.isinternet(getApplicationContext()))
+			{
+				Log.d("sssCheck","no reply, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				handler.postDelayed(retry, RETRY_DELAY);
+			}
+			else
+			{
+				startActivity(new Intent(LoginCheck.this, Splash.class));
+				finish();
+			}
+		}
 	
 		void check()
 		{
@@ -68,6 +113,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Each attempt starts without the previous attempt's reply.
+					json=null;
+					resp=null;
 					
 				}
 				
@@ -117,9 +165,14 @@
 							finish();
 						}
 					}
+					else if(json==null)
+					{
+						// No reply: try again a few times, then start offline, as without a connection.
+						retryOrStartOffline();
+					}
 					else
 					{
-						// No reply: start offline, as without a connection.
+						// The server answered "null": start offline, as without a connection.
 						startActivity(new Intent(LoginCheck.this, Splash.class));
 						finish();
 					}
@@ -129,7 +182,8 @@
 				protected Object doInBackground(Object... params) {
 					try
 					{
-					 // If this throws IOException, json stays null and onPostExecute opens Splash
+					 // If this throws IOException, including a timeout, json stays null and
+					 // onPostExecute tries again or, after the last attempt, opens Splash
 					 // without changing the stored approval.
 					 resp=http.execute(get);
 					json=EntityUtils.toString(resp.getEntity());
